Every operation in the customer folder interface is declared with modifiers that the language already implies for interface members, and the interface header repeats one too. The same two words open forty declarations in a row, so the return type and the operation name, which are what a reader looks for, sit behind identical text. Please simplify the declarations so each one states only what is specific to it. Names, parameters, return types, order and visibility must all stay as they are, so that implementing proxies and their callers keep compiling and behaving the same.

This type is a pure contract: a list of operations with no bodies. Each of its forty methods is spelled with public abstract in front, and the header says public abstract interface. None of that carries information. The Java language makes a bodiless interface method public and abstract whether or not the words are there, and it makes every interface abstract. The one modifier in this group that does real work is the public on the interface itself, since without it the type would be visible only inside its own package.

The cost is in reading. The operations come in pairs and families that differ by a single word: addItem next to addSubfolder, removeItem next to removeSubfolder, save next to forceSave and saveWithAuditLogFlag. The useful comparison is between return type, name and parameter, and today that comparison starts sixteen columns further right than it needs to. Repeating the words also suggests that some method might lack them and mean something different, which cannot be the case for methods without a body.

So I want each method declaration to begin at its return type, and the header to read public interface. Nothing else about a declaration moves: the two-space indentation, the blank line between members, the parameter names and the order all remain. The short comments above getItems and addItem talk about two separate lists and about Object parameters, and both remain true word for word, so they need no rewording.

I considered going after the other repetition that the code suggests, the parallel item and subfolder methods. Folding addItem and addSubfolder into one operation would be shorter still, but it would change the contract. The remote server proxy calls mObject.addItem(p1) directly, and the design-time proxy supplies its own addSubfolder, so those names have to survive. Giving some methods default bodies, for instance save in terms of saveWithAuditLogFlag, is also out: the declarations do not say which flag value a plain save stands for, and I would be inventing behaviour.

A smaller variant would be to drop only abstract and keep public on the methods. It is defensible, but it leaves a word that is equally implied and keeps most of the visual noise, so I prefer to take out both together. I also do not want to stop halfway through the list. A mix of long and short forms would be worse than either, because a reader would look for a reason behind the difference.

I leave the two constants, MODULE_NAME and contextClasspath, as they are. Their public static final is implied as well, but there are only two of them, they are fields and not operations, and the spelled-out form tells the reader at a glance that they are fixed values. That matters a little more for contextClasspath, whose name is not in the usual capitals for a constant. The repetition that hurts is in the operations.

For implementers, take addItem. With the present line, public abstract double addItem(Object item), a class that writes public double addItem(Object item) satisfies the contract, while one that leaves out public is rejected for assigning weaker access. With double addItem(Object item) in the interface, both outcomes are identical, because the method is still public. The risk is a human one: someone may copy a line from here into a class and forget to put public back. The compiler catches that at once, so I accept it.

For anything that inspects the type at run time, the picture is the same. Reflection on getItems reports public and abstract today, the value 1025, and it reports 1025 afterwards. The interface itself reports public, abstract and interface, 1537, in both cases. This is worth checking because these proxies belong to a remoting scheme, and a tool that builds or looks up methods reflectively would probably depend on names, parameter types and return types, all of which are untouched.

Callers see no difference either. The proxies that invoke delete, addURL, clearURLs or forceSave on their mObject bind to a method name and a signature, and those remain exactly the same. Classes already compiled against the present interface would not need to be rebuilt for its sake. No exception, result or default is involved, since there is no executable code in any of these declarations.

The one thing that could go wrong is a slip while touching so many similar lines: a lost parameter, a double that turns into void, or a dropped method. The mixed return types make that a real possibility, for example addURL returns a double while addParent returns nothing, and load returns a list while loadKeepOpen returns a double. Compiling the implementing proxies guards against most of this, although a method that simply disappeared from the interface could go unnoticed if implementers carry no override annotation and nobody calls it through the interface type.

A behavioural test has little to pin down here. If one is wanted, it should list the methods declared on the interface through reflection and check that there are forty, that each is public and abstract, and that a few signatures such as loadKeepOpen(double, double) returning double and submitLogEntry(String, String) returning nothing are as expected. Such a check should pass against the present form and the simplified one alike, which is exactly the property I am after. Beyond that, a full compile of the module is the meaningful check.

@@ -10,7 +10,7 @@
 import com.ralnoro.ComponentInterface;
 import com.ralnoro.collection.hlist.HListInterface;
 
-public abstract interface CUSTOMERFOLDERInterface extends ComponentInterface
+public interface CUSTOMERFOLDERInterface extends ComponentInterface
 {
   public static final String MODULE_NAME = "com.ralnoro.solutions.itms.slm.proxies.corba.customerfolder";
   public static final String contextClasspath = "SLMLIB.SLMENV.CUSTOMERFOLDER.CLASS";
@@ -18,87 +18,87 @@
   /**
    * Items and subfolders are kept as two separate lists, each read through its own getter.
    */
-  public abstract HListInterface getItems();
+  HListInterface getItems();
 
-  public abstract HListInterface getSubfolders();
+  HListInterface getSubfolders();
 
   /**
    * The add and remove methods take Object, so the compiler does not check what kind of item or
    * folder is passed.
    */
-  public abstract double addItem(Object item);
+  double addItem(Object item);
 
-  public abstract double addSubfolder(Object subfolder);
+  double addSubfolder(Object subfolder);
 
-  public abstract double removeItem(Object item);
+  double removeItem(Object item);
 
-  public abstract double removeSubfolder(Object subfolder);
+  double removeSubfolder(Object subfolder);
 
-  public abstract double delete();
+  double delete();
 
-  public abstract HListInterface duplicate();
+  HListInterface duplicate();
 
-  public abstract double saveValues(double flag);
+  double saveValues(double flag);
 
-  public abstract String getName();
+  String getName();
 
-  public abstract void setName(String name);
+  void setName(String name);
 
-  public abstract String getNotes();
+  String getNotes();
 
-  public abstract void setNotes(String notes);
+  void setNotes(String notes);
 
-  public abstract void submitLogEntry(String type, String message);
+  void submitLogEntry(String type, String message);
 
-  public abstract HListInterface list();
+  HListInterface list();
 
-  public abstract HListInterface getURLs();
+  HListInterface getURLs();
 
-  public abstract double addURL(Object url);
+  double addURL(Object url);
 
-  public abstract double removeURL(Object url);
+  double removeURL(Object url);
 
-  public abstract double clearURLs();
+  double clearURLs();
 
-  public abstract HListInterface load(double id);
+  HListInterface load(double id);
 
-  public abstract double loadKeepOpen(double id, double keepOpen);
+  double loadKeepOpen(double id, double keepOpen);
 
-  public abstract HListInterface getParent();
+  HListInterface getParent();
 
-  public abstract void addParent(Object parent);
+  void addParent(Object parent);
 
-  public abstract void removeParent(Object parent);
+  void removeParent(Object parent);
 
-  public abstract double getID();
+  double getID();
 
-  public abstract double refresh();
+  double refresh();
 
-  public abstract double refreshParents();
+  double refreshParents();
 
-  public abstract String getModuser();
+  String getModuser();
 
-  public abstract double saveWithAuditLogFlag(double auditLogFlag);
+  double saveWithAuditLogFlag(double auditLogFlag);
 
-  public abstract double save();
+  double save();
 
-  public abstract double forceSave();
+  double forceSave();
 
-  public abstract String getDeleteFlag();
+  String getDeleteFlag();
 
-  public abstract String getCreated();
+  String getCreated();
 
-  public abstract String getModified();
+  String getModified();
 
-  public abstract String getDeleted();
+  String getDeleted();
 
-  public abstract String getSasSupplied();
+  String getSasSupplied();
 
-  public abstract void setSasSupplied(String sasSupplied);
+  void setSasSupplied(String sasSupplied);
 
-  public abstract double getUpdateCount();
+  double getUpdateCount();
 
-  public abstract double getMasterId();
+  double getMasterId();
 
-  public abstract void setMasterId(double masterId);
+  void setMasterId(double masterId);
 }
